The personal info screen shares one loading dialog between several requests, and each request opens and closes it on its own. If the zone list and an avatar upload run at the same time, whichever finishes first closes the dialog while the other is still working. A request that completes without a result leaves the dialog open for good. Saving the profile shows no progress at all. The dialog should stay open as long as any of these requests is running, close only when the last one ends, and always close however a request ends. Saving should show its own loading message.

Today every request in this presenter subscribes an anonymous Observer and manages the dialog inline. uploadAvatar calls showDialog("正在上传头像...") before subscribing, and getZone calls showDialog("正在加载..."). Both call dismissDialog in onNext and in onError, just before the view callback. setUserInfo opens no dialog, and getUserInfo opens none either. Every onComplete is empty.

The dialog is one shared resource on the view, but each request behaves as if it owned it. Suppose getZone starts and then uploadAvatar starts while the zone request is still running. The second showDialog probably replaces or stacks the first. When the zone list arrives, getZone's onNext calls dismissDialog, and the screen loses its progress indicator while the upload is still in flight. When the upload finishes, it calls dismissDialog on a dialog that is already gone. Neither request checks whether the other one still needs the dialog.

There is a second hole, and the comment in uploadAvatar warns about it: every new outcome path must close the dialog. onComplete is such a path. If an observable completes without emitting, onNext and onError are never called, and the dialog opened by uploadAvatar or getZone stays on screen until the activity goes away. With a Retrofit-style single-response call this is rare, but nothing in this presenter rules it out, because ApiManager decides the shape of the stream.

Finally, setUserInfo sends eleven fields and gives no feedback while it runs. The comment there points out that it differs from uploadAvatar and getZone. The user can press save again before the first save has answered, and nothing shows that a save is running.

My plan is to treat the dialog as reference-counted inside the presenter. A new int field, loadingCount, records how many requests currently hold the dialog. A private startLoading(message) calls showDialog only when the count goes from zero to one, then increments. A private stopLoading() does nothing if the count is already zero. Otherwise it decrements and calls dismissDialog only when the count reaches zero. All of this runs on the main thread: startLoading runs in the calling method, which the activity probably calls from the UI thread, and stopLoading runs inside observer callbacks that come after observeOn(AndroidSchedulers.mainThread()). So the plain int needs no synchronisation.

Each request must release its share exactly once. Counting only works if no request releases twice and none forgets to release. So I put the release logic in one place: a private abstract inner class LoadingObserver<T> that implements Observer<T>. Its onSubscribe does the same addDisposable(d) as every observer here. Its onNext, onError and onComplete each call a private release(), which sets a released flag the first time and calls stopLoading. Later calls do nothing, so the usual onNext-then-onComplete sequence releases only once. onNext then calls an abstract onResult(T), and onError calls an abstract onFailure(String) with e.toString(), the same text the view gets today. The three dialog requests subclass it anonymously and only forward to the matching Succ or Fail method. This keeps the order the existing comments promise: the dialog share is released before the view's callback runs.

I considered simpler options. One is adding dismissDialog to each empty onComplete. That closes the stuck-dialog hole but does nothing about overlapping requests, and it makes dismissDialog run twice on the normal path. Another is a boolean "dialog showing" flag. That cannot tell whether a second request still needs the dialog when the first one ends. A count plus a once-only release per request handles both cases. Putting the release in a shared base observer also turns the warning comment into something the code enforces: a future request that uses LoadingObserver cannot forget a path.

getUserInfo keeps its plain Observer and no dialog. Nothing asks for progress there, and adding a dialog would change what the screen shows when it opens. Its comment about the subscription going to the base presenter stays true.

setUserInfo becomes a dialog-holding request with the message "正在保存...". The eleven parameters pass to ApiManager.setUserInfo in exactly the same order, which the Javadoc above the method insists on, so that call stays the same. Its comment changes: it no longer says the save opens no dialog. It now says the save holds the loading dialog and that the view still gets only the Succ or Fail callback, after the dialog is released. The comments in uploadAvatar and getZone change in the same way. The handler now runs with the dialog closed unless another request still holds it, and the class Javadoc gains a sentence about the shared dialog.

Here is the overlapping example under the new code. getZone starts: loadingCount goes 0 to 1 and "正在加载..." is shown. uploadAvatar starts: the count goes 1 to 2, and showDialog is not called again. The zone result arrives: release takes the count from 2 to 1, nothing is dismissed, and getZoneSucc runs with the dialog still up. The upload result arrives: the count goes 1 to 0, dismissDialog runs once, then uploadAvatarSucc. Under the present code the same sequence calls showDialog twice, closes the dialog at the zone result, and calls dismissDialog again at the upload result.

For an empty completion on uploadAvatar, the present code leaves "正在上传头像..." on screen forever, because neither onNext nor onError fires. With the change, onComplete calls release, the count goes 1 to 0 and the dialog closes. The view gets neither uploadAvatarSucc nor uploadAvatarFail, just as it gets no callback today on that path. Only the stuck dialog goes away.

One trade-off is visible. When a second request starts while the dialog is already open, its message is not shown, so during an overlap the text stays that of the first request. I accept this because I do not know whether calling showDialog on an already open dialog replaces it or stacks a second one, and the old code's double show was probably part of the mess. Another edge is disposal. If the base presenter disposes the subscriptions, probably when the screen is torn down, no terminal callback arrives and the count is never released. At that point the view is going away anyway, so I leave it. If the presenter is ever reused after a dispose, this still has to be checked.

Callers see the same public methods with the same signatures, so the activity's calls still compile and behave as before. The differences a caller can notice are that setUserInfo now triggers showDialog("正在保存...") and a later dismissDialog, and that overlapping requests produce one show and one dismiss instead of a pair each.

A test with a fake view and controllable subjects should pin down four things. Two overlapping requests produce exactly one showDialog and one dismissDialog, with the dismiss after the last result. dismissDialog is called before each Succ or Fail callback when no other request is pending. A stream that completes without a value still dismisses the dialog and calls no view callback. onNext followed by onComplete dismisses only once. A fourth case should check that setUserInfo now shows and dismisses the saving dialog around setUserInfoSucc and setUserInfoFail.

@@ -13,13 +13,34 @@
 
 /**
  * Presenter for the personal info screen: user info, avatar upload, saving the profile and loading
- * the zone list.
+ * the zone list. The requests that show progress share one loading dialog: it opens when the first
+ * of them starts and closes only when the last of them ends, however each one ends.
  */
 public class PersonInfoPresenter extends BasePresenter implements PersonInfoContact.Presenter{
     private PersonInfoContact.View personInfoView;
+    // Number of running requests that hold the shared loading dialog. Only touched on the main
+    // thread: the starts come from the view and the releases arrive after observeOn(mainThread).
+    private int loadingCount;
 
     public PersonInfoPresenter(PersonInfoContact.View personInfoView){
         this.personInfoView = personInfoView;
+    }
+
+    private void startLoading(String message) {
+        if (loadingCount == 0) {
+            personInfoView.showDialog(message);
+        }
+        loadingCount++;
+    }
+
+    private void stopLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            personInfoView.dismissDialog();
+        }
     }
 
     @Override
@@ -54,35 +75,23 @@
 
     @Override
     public void uploadAvatar(String filePath) {
-        // The dialog opens before the request starts, and both onNext and onError close it. Any
-        // new outcome path must close it as well.
-        personInfoView.showDialog("正在上传头像...");
+        // The request holds the shared dialog from before it starts, and LoadingObserver releases
+        // it exactly once on every outcome path: result, error or empty completion.
+        startLoading("正在上传头像...");
         ApiManager.getInstance().uploadAvatar(filePath)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseResult>() {
+                .subscribe(new LoadingObserver<BaseResult>() {
+                    // The dialog share is released before the result is delivered, so the view's
+                    // handler runs with the dialog closed unless another request still holds it.
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseResult baseResult) {
-                        // The dialog is dismissed before the result is delivered, so the view's
-                        // handler runs with the dialog already closed.
-                        personInfoView.dismissDialog();
+                    void onResult(BaseResult baseResult) {
                         personInfoView.uploadAvatarSucc(baseResult);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        personInfoView.dismissDialog();
-                        personInfoView.uploadAvatarFail(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onFailure(String message) {
+                        personInfoView.uploadAvatarFail(message);
                     }
                 });
     }
@@ -95,65 +104,86 @@
     public void setUserInfo(String nickname, String signature, String sex, String birth,
                             String province, String province_code, String city, String city_code,
                             String district, String district_code, String address) {
-        // Unlike uploadAvatar and getZone, this save opens no dialog, and the view gets only the
-        // Succ or Fail callback.
+        // Like uploadAvatar and getZone, this save holds the shared loading dialog while it runs.
+        // The view still gets only the Succ or Fail callback, after the dialog share is released.
+        startLoading("正在保存...");
         ApiManager.getInstance().setUserInfo(nickname, signature, sex, birth, province, province_code,
                 city, city_code, district, district_code, address)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseResult>() {
+                .subscribe(new LoadingObserver<BaseResult>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseResult baseResult) {
+                    void onResult(BaseResult baseResult) {
                         personInfoView.setUserInfoSucc(baseResult);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        personInfoView.setUserInfoFail(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onFailure(String message) {
+                        personInfoView.setUserInfoFail(message);
                     }
                 });
     }
 
     @Override
     public void getZone() {
-        // This follows the same show-then-dismiss pairing as uploadAvatar, and the dismissal comes
-        // before either zone callback.
-        personInfoView.showDialog("正在加载...");
+        // This holds the shared dialog the same way as uploadAvatar, and the release comes before
+        // either zone callback.
+        startLoading("正在加载...");
         ApiManager.getInstance().getZone()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<AddressZoneResult>() {
+                .subscribe(new LoadingObserver<AddressZoneResult>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(AddressZoneResult addressZoneResult) {
-                        personInfoView.dismissDialog();
+                    void onResult(AddressZoneResult addressZoneResult) {
                         personInfoView.getZoneSucc(addressZoneResult);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        personInfoView.dismissDialog();
-                        personInfoView.getZoneFail(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onFailure(String message) {
+                        personInfoView.getZoneFail(message);
                     }
                 });
     }
+
+    /**
+     * Observer for a request that holds the shared loading dialog. It releases its share exactly
+     * once, before the view's callback, whether the request ends with a result, an error or an
+     * empty completion. The failure text passed on is the same e.toString() the view got before.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        private boolean released;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onNext(T t) {
+            release();
+            onResult(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            onFailure(e.toString());
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        private void release() {
+            if (!released) {
+                released = true;
+                stopLoading();
+            }
+        }
+
+        abstract void onResult(T result);
+
+        abstract void onFailure(String message);
+    }
 }
